Today every block that is mineable with an axe or a pickaxe is either fully exempt through the whitelist tag or cannot be broken at all with the wrong tool. Pack makers have no middle ground, such as letting a wooden fence or a bookshelf be broken by hand, only much more slowly, the way shovel blocks already behave. Add a data-driven block tag, `nmwt:slow`. A block in it should be slowed, not stopped, when the proper axe or pickaxe is missing, and should not hurt an empty hand. Blocks outside the tag keep today's behaviour.

The break-speed handler has three tool rules. Whitelisted blocks and those in the first vanilla block tag return early and keep their normal speed. A block in `BlockTags.f_144280_` without a matching item in `ItemTags.f_271207_` or `NMWT_AXES` is stopped outright: an empty hand takes a `Float.MIN_VALUE` hit, the event is cancelled, the new speed is set to 0, and the method returns. The pickaxe rule repeats the same four statements. The shovel rule is the only one that is softer; it divides `event.getOriginalSpeed()` by `10f` and lets breaking continue.

So the axe and pickaxe rules offer only two choices per block: the whitelist, which means full speed with any item, or a hard stop. Nothing lets a pack author say "this block needs the right tool to be fast, but it can still be broken by hand". The shovel rule already shows that a slowed outcome fits the mod, but there is no way to apply it to axe or pickaxe blocks.

I will add a block tag key, `NMWT_SLOW`, built the same way as `NMWT_WHITELIST` from the `nmwt` namespace with the path `slow`. Like the other keys, its contents come from data files, so an empty or missing tag matches nothing and existing worlds behave as before. The axe and pickaxe rules are already duplicates, and each now needs a branch on the new tag, so I am moving their shared body into a private static helper, `stopOrSlow`. The helper checks `NMWT_SLOW` first. If the block is in it, it sets the speed to the original divided by a shared `SLOW_DIVISOR` and returns without cancelling or damaging. Otherwise it does exactly what the rules do now: the tiny hit for an empty hand, then cancel and zero speed. Both rules keep their `return` after the call, so later rules are still skipped and a block in both the axe and pickaxe tags is still judged by the first check that fails.

I considered adding a separate "slow" item-side tag, or a tag per tool kind such as slow axe blocks and slow pickaxe blocks. A single block tag is simpler and matches how the whitelist is keyed. The question the author is answering is about the block ("may this be hand-broken slowly?"), not about the tool. Per-kind tags would only matter for a block that is in both mineable tags, and the first-failed-check ordering already decides that case.

The `10f` in the shovel rule becomes `SLOW_DIVISOR` too. Both slowed outcomes then stay in step, and the comment about 6.0 becoming 0.6 remains true. I am deliberately not hurting the empty hand on the slowed path. The damage only exists to signal a hard refusal, and the shovel rule, which is the model for "slowed", never applies it.

Two examples, assuming a block tagged with `BlockTags.f_144280_`, a bare hand, and an original speed of 1.0. Today the event is cancelled, the speed is 0, and the player takes `Float.MIN_VALUE` damage. With the new lines, if the block is not in `nmwt:slow`, that result is identical. If it is in the tag, the event is not cancelled, the speed becomes 0.1, and there is no damage, so breaking takes ten times as long. A block in `NMWT_WHITELIST` and also in `nmwt:slow` still returns at the top with its normal speed, because the exemption check runs before any tool rule. A proper axe on a slow-tagged block that is in no other mineable tag never reaches the helper, so its speed is untouched.

The file header says the two middle rules "cancel breaking", and the rule comment says those blocks "cannot be broken". Both become false for tagged blocks, so I am updating them to mention the slow tag. The comment about cancelling and zero speed moves into the helper next to the statements it describes, and the comment about first-failed-check ordering stays beside the rules. The only caller constructs the mod with no arguments, and that does not change.

A test should pin down four things. An axe block in `nmwt:slow`, broken by hand, gives an uncancelled event at one tenth of the original speed with no damage. The same block outside the tag is still cancelled at zero speed with the tiny hit. The whitelist still wins over the slow tag. A proper tool on a slow-tagged block leaves the original speed alone.

@@ -1,7 +1,8 @@
 /*
  * Slows or stops block breaking based on the held item, through a Forge break-speed listener
  * registered when the mod is constructed. Each speed query checks the block's tags in order:
- * exempt tags first, then two tool rules that cancel breaking, then one that only cuts the speed.
+ * exempt tags first, then two tool rules that cancel breaking (or only cut the speed for blocks in
+ * the nmwt:slow tag), then one that only cuts the speed.
  */
 package com.yf.nmwt;
 
@@ -33,6 +34,13 @@
          * nothing.
          */
         public static final TagKey<Block> NMWT_WHITELIST = BlockTags.create(ResourceLocation.fromNamespaceAndPath("nmwt", "whitelist"));
+        /**
+         * Axe and pickaxe blocks in this tag are slowed like shovel blocks instead of being made
+         * unbreakable when the proper tool is missing.
+         */
+        public static final TagKey<Block> NMWT_SLOW = BlockTags.create(ResourceLocation.fromNamespaceAndPath("nmwt", "slow"));
+        /** Divisor applied to the original speed whenever a rule only slows breaking. */
+        private static final float SLOW_DIVISOR = 10f;
         public static final TagKey<Item> NMWT_AXES = ItemTags.create(ResourceLocation.fromNamespaceAndPath("nmwt", "axes"));
         public static final TagKey<Item> NMWT_PICKAXES = ItemTags.create(ResourceLocation.fromNamespaceAndPath("nmwt", "pickaxes"));
         public static final TagKey<Item> NMWT_SHOVELS = ItemTags.create(ResourceLocation.fromNamespaceAndPath("nmwt", "shovels"));
@@ -46,33 +54,41 @@
                 return;
             }
             ItemStack tool = player.m_21205_();
-            // Axe and pickaxe blocks cannot be broken without the proper tool; bare hands also take a tiny hit
+            // Axe and pickaxe blocks cannot be broken without the proper tool unless they are in the
+            // slow tag; bare hands also take a tiny hit when breaking is stopped
             if (state.m_204336_(BlockTags.f_144280_) && !tool.m_204117_(ItemTags.f_271207_) && !tool.m_204117_(NMWT_AXES)) {
-                // Only an empty hand is hit, with the smallest positive float, so the damage is
-                // almost nothing.
-                if (tool.m_41619_()) {
-                    player.m_6469_(player.m_269291_().m_269264_(), Float.MIN_VALUE);
-                }
-                // Cancelling and zero speed together stop progress, and the return skips later
-                // rules, so a block in both tags is judged by the first failed check.
-                event.setCanceled(true);
-                event.setNewSpeed(0f);
+                // The return skips later rules, so a block in both tags is judged by the first
+                // failed check.
+                stopOrSlow(event, player, state, tool);
                 return;
             }
             if (state.m_204336_(BlockTags.f_144282_) && !tool.m_204117_(ItemTags.f_271360_) && !tool.m_204117_(NMWT_PICKAXES)) {
-                if (tool.m_41619_()) {
-                    player.m_6469_(player.m_269291_().m_269264_(), Float.MIN_VALUE);
-                }
-                event.setCanceled(true);
-                event.setNewSpeed(0f);
+                stopOrSlow(event, player, state, tool);
                 return;
             }
             // Shovel blocks stay breakable without a shovel, only much slower
             if (state.m_204336_(BlockTags.f_144283_) && !tool.m_204117_(ItemTags.f_271138_) && !tool.m_204117_(NMWT_SHOVELS)) {
                 // For example, an original speed of 6.0 becomes 0.6, so breaking takes ten times
                 // as long.
-                event.setNewSpeed(event.getOriginalSpeed() / 10f);
+                event.setNewSpeed(event.getOriginalSpeed() / SLOW_DIVISOR);
             }
+        }
+
+        private static void stopOrSlow(PlayerEvent.BreakSpeed event, Player player, BlockState state, ItemStack tool) {
+            // Blocks in the slow tag are treated like shovel blocks: still breakable, only slower,
+            // and an empty hand is not hurt.
+            if (state.m_204336_(NMWT_SLOW)) {
+                event.setNewSpeed(event.getOriginalSpeed() / SLOW_DIVISOR);
+                return;
+            }
+            // Only an empty hand is hit, with the smallest positive float, so the damage is
+            // almost nothing.
+            if (tool.m_41619_()) {
+                player.m_6469_(player.m_269291_().m_269264_(), Float.MIN_VALUE);
+            }
+            // Cancelling and zero speed together stop progress.
+            event.setCanceled(true);
+            event.setNewSpeed(0f);
         }
     }
 }
